The order history only loads when its view is first built. Someone who leaves to buy something and comes back to the same view still sees the old list, or still reads that they have no order yet, with no way to ask again. Load the orders again when the user returns to the screen. Keep a list that is already showing in place, with its scroll position, while that happens, even if no result comes back. If the user has signed out meanwhile, their orders should disappear. The empty message should also offer a button to check again.

The session lookup sits inside onCreateView, and its callback is what leads to fetchOrders. The list is therefore as old as the view. When another activity covers this one and then closes, Android stops and starts the fragment without rebuilding its view, so nothing asks for orders again. The landing activity keeps this fragment in a field and builds it through getInstance with the merch property id, so a purchase made elsewhere followed by a return here is probably a common path.

Take a user with three orders who opens the screen, goes off to buy a fourth and comes back to the same view. Under the present lines the adapter still holds the three orders from the first load. With the new lines onStart sees that the fragment had been stopped, loadOrders runs, and a new MerchWalletAdapter receives four. A user with no orders fares worse today: "You have no order yet." stays up after the first purchase, and that state has no button.

I keep the first load in onCreateView and add a reload for returns only, marked by a boolean that onStop sets. Moving everything into onStart would be shorter, but it would change when the first request starts, and I would rather leave that alone. I choose onStop over onPause because a pause also happens when something only partly covers the screen, and a request each time would be wasteful. The flag has to go back to false in onDestroyView: a fragment whose view is rebuilt passes through onStop as well, and onCreateView already loads for the new view, so a flag left true would start a second load straight after the first.

The session lookup moves into loadOrders so that the first load, the return and the button share one path. It asks for the session every time instead of remembering the earlier one, because the user may have signed in or out while away. This assumes getUserSession answers once per call, which its use here suggests but which is worth checking. init still runs in every session callback, null session included, and its body is empty, so running it again on a reload costs nothing.

Repeated loads can overlap: someone may tap the button and leave while the answer is pending. The session callback therefore clears the CompositeDisposable before it does anything with the session. clear leaves the container usable, as the comment in onDestroyView already says, and the order request is the one thing handed to it in these lines. An older answer should then be unable to land on top of a newer one, as long as OrderUtils registers its subscription there, which is the stated reason for passing it.

Showing the loading state on every reload would make the list vanish each time the user returns. I use the adapter itself as the sign that a list is on screen: if rvOrderHistory has none, showLoading runs as before; if it has one, the list stays while the request is out. That only works if the adapter is removed whenever the list stops being the right thing to show, so the empty branch sets it to null, and so does a missing session.

A null result needs more care than it does now. Today null and an empty list both end in the empty message. On a first load I keep that, since there is nothing better to show. On a reload, null probably means the request failed, and replacing three real orders with a claim that there are none would be wrong. So with three orders showing, null leaves them alone, while an empty list, which is an actual answer, switches to the empty message.

Replacing the adapter sends a RecyclerView back to the top, so I save the layout manager's state before setAdapter and restore it afterwards. On the first load there are no rows to remember and the restore has no effect. The state records a position, not an order, so if a new order arrives at the head of the list the view shifts by one row. I accept that, because following a particular order would need an identifier for it and rules for when it is gone.

With a null session the present callback requests nothing, which leaves the content area blank on a fresh view. On a return that is not enough, because the previous user's orders would still be there. The new branch drops the adapter and calls showContent, giving the same blank result. One case stays open: if a different account signs in while the screen is stopped, the old list remains until the new answer arrives, and a null answer would keep it. Whether that can happen without the landing screen being rebuilt still has to be checked.

Tests should pin the number of loads first: one for a fresh view, one more after a stop and start, and only one when the view is destroyed and rebuilt. Then they should cover the outcomes of a reload with orders showing: a longer list replaces them and keeps the position, null leaves them, an empty list brings up the message with its button, and a null session clears them. A last one should tap the button and expect a new request with the loading state visible.

@@ -2,19 +2,21 @@
  * Lists the user's past orders for one property. Once the session arrives asynchronously, it asks
  * OrderUtils.getOrderHistory for the orders and passes the shared CompositeDisposable so that the
  * request is tracked. Then it shows either an empty-state message or the orders through
- * MerchWalletAdapter. Subscriptions are cleared when the view is destroyed, not when the fragment
- * is.
+ * MerchWalletAdapter. The orders load again when the user comes back to the screen. Subscriptions
+ * are cleared before each load and when the view is destroyed, not when the fragment is.
  */
 package co.tallato.nycf.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.tallato.nycf.R;
 import co.tallato.nycf.adapter.MerchWalletAdapter;
@@ -43,6 +45,7 @@
     private List<ProductModel> ticketsModelList = new ArrayList<>();
     private List<ProductModel> shoppingCartTicketModelList = new ArrayList<>();
     private String propertyId;
+    private boolean reloadOnStart;
     private TicketProductAdapter ticketProductAdapter;
 
     public MerchWalletFragment() {
@@ -76,36 +79,75 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_merch_wallet, container, false);
-        // init runs even for a null session, but orders are requested only when a session exists.
-        app.getSessionManager().getUserSession(userSessionModel -> {
-            init();
-            if (userSessionModel != null)
-                fetchOrders(userSessionModel);
-        });
+        loadOrders();
         return binding.getRoot();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart)
+            loadOrders();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view loads its orders in onCreateView, so onStart must not load them again.
+        reloadOnStart = false;
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a recreated view can
         // add new subscriptions to it.
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
 
+    private void loadOrders() {
+        // init runs even for a null session, but orders are requested only when a session exists.
+        app.getSessionManager().getUserSession(userSessionModel -> {
+            init();
+            // Only the latest load may fill the screen, so a request still running is dropped.
+            mCompositeDisposable.clear();
+            if (userSessionModel != null) {
+                fetchOrders(userSessionModel);
+            } else {
+                // Orders from an earlier session must not stay on screen.
+                binding.rvOrderHistory.setAdapter(null);
+                binding.stateful.showContent();
+            }
+        });
+    }
+
     private void fetchOrders(UserSessionModel userSessionModel) {
-        binding.stateful.showLoading();
+        // A list that is already on screen stays there while it is reloaded.
+        if (binding.rvOrderHistory.getAdapter() == null)
+            binding.stateful.showLoading();
         // The CompositeDisposable is passed in so that the order subscription is cleared with the
         // view.
         OrderUtils.getOrderHistory(app, userSessionModel, mCompositeDisposable, null, null, propertyId, orders -> {
-            // A null result and an empty result both show the same empty state.
+            // A null result keeps the list on screen. Without a list, it shows the same empty
+            // state as an empty result.
+            if (orders == null && binding.rvOrderHistory.getAdapter() != null)
+                return;
             if (orders == null || orders.size() < 1) {
+                binding.rvOrderHistory.setAdapter(null);
                 binding.stateful.showCustom(new CustomStateOptions()
                         .message("You have no order yet.")
-                        .image(R.drawable.ic_ticket_white_diagonal));
+                        .image(R.drawable.ic_ticket_white_diagonal)
+                        .buttonText("Refresh")
+                        .buttonClickListener(v -> loadOrders()));
             } else {
                 binding.stateful.showContent();
+                // A new adapter scrolls the list to the top, so the position is carried over.
+                RecyclerView.LayoutManager layoutManager = binding.rvOrderHistory.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 binding.rvOrderHistory.setAdapter(new MerchWalletAdapter(activity, orders, app));
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
             }
         });
     }
